The MRZ scanner gives up on the real machine-readable zone whenever an unrelated line of 41 to 47 characters comes right before it. That stray line is held as the first line, and the true first MRZ line is used up as its partner. The pair fails validation, and the true second line is then left with nothing to pair with. A line that breaks a held pair is also thrown away without being tried as a first line. When a pair fails, the search should keep going from the line that ended it, so a valid zone behind a stray line is still reported.

Today the inner loop runs a two-state search. In state 0, a cleaned line of more than 40 and fewer than 48 characters is stored as `detectedLines[0]`. Its top and left go into `boundingBox`, and the state moves to 1. In state 1, a line of exactly 44 characters is stored as `detectedLines[1]` and the bottom and right are taken from it. The pair goes to `MrzValidator.isValid` with `MrzFormat.TD3`, and the state returns to 0 whether or not the pair passed. Every other line falls into the final `else`, which sets the state to 0 and continues. The comment there says so: a line that breaks a pair is not tried again as a first line.

The weakness is that the search only moves forward in whole pairs. Once a line is held as the first line, the next line is used up whatever happens. The worst case is a noise line that happens to fall in the 41 to 47 window just above the zone. Say there is a 46-character line A, then the true first line B and the true second line C, both 44 characters long. Now A is held, B completes the pair (A, B) because it is exactly 44, validation fails, and the state resets. Then C is taken as a new first line, and the block ends with nothing reported. The real zone is in the detections and is missed on this pass. Since every frame has the same layout, it is probably missed on every pass.

What I want is a sliding window with one line of lookahead. When the held first line does not lead to a valid pair, the current line should still get its own chance to open a new one. The current line may be a 44-character partner that failed validation, or a line that was not 44 characters at all. In the example, (A, B) fails, B is then held as the first line, and C completes (B, C). That pair is valid, so the listener gets it with a box from B's top-left to C's bottom-right.

One case must not slide: a pair that does validate. Its second line is the last line of a real zone. Using it to open another pair would only produce noise, and it would overwrite `detectedLines[0]` right after that array went into `MrzLines`. So after a successful report, the state goes back to 0 and the loop moves on, as it does now.

For the structure, I check state 1 first. If the line is 44 characters, it fills the second slot and the box corners, and it is validated. On success the pair is reported, the line is logged, the state is reset, and the loop continues. In every other state-1 outcome the held line is dropped and control falls through. After that comes a single first-line test that serves both fresh lines and fall-through lines. I considered keeping the three branches and copying the first-line code into the `else` and into the failure path. That would give three copies of the same start-a-pair logic. So I move the 41-to-47 test into a small private static helper and write the start-a-pair code once.

Other things stay as they are. Spaces and « are handled as before. `lineNumber` still carries across blocks, so the loop comment about pairs spanning adjacent blocks stays true. The TD3 format, the listener call and its arguments are unchanged. The order of reporting before logging is also kept for the second line. When a line starts a new pair after a failure, it overwrites top and left. The stale bottom and right from the failed pair stay in `boundingBox` until the next 44-character partner replaces them, and nothing reads them before then. One visible difference is in the logs: a 44-character line that fails as a second line and is then held as a first line is logged twice, once in each role. I accept that, because both log entries are true.

Another example: a held 42-character line is followed by a 45-character line. Today the 45-character line hits the exact-44 test, fails, and is dropped. With the new rule, the held line is dropped and the 45-character line becomes the first line. If a 44-character line follows, that pair is offered to the validator. Whether a 45-character first line can ever validate depends on `MrzValidator`, which probably requires 44. At worst the pair is rejected and the search keeps sliding.

The listener can now see zones it never saw before, so the class comment at the top needs a sentence about the retry. The `else` comment that documents the old dropping rule goes away, because the behavior it describes no longer exists.

A test should feed a single block with lines of 46, 44 and 44 characters, where the last two form a valid TD3 zone. It should assert that `onMRZValidate` is called once with those two lines and a box built from their corners. A second case should check that a valid pair followed by another 44-character line does not fire the listener again from the old second line.

@@ -3,7 +3,9 @@
  * validates as TD3. Each pass walks every line of every block in order, strips spaces and maps «
  * to <. It then looks for a line of 41 to 47 characters followed directly by one of exactly 44. A
  * pair that passes MrzValidator.isValid reaches the listener, together with a box from the first
- * line's top-left to the second line's bottom-right.
+ * line's top-left to the second line's bottom-right. When a held first line does not lead to a
+ * valid pair, the line that ended it is checked again as a possible first line, so a stray line
+ * just above the zone does not swallow its real first line.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -40,7 +42,29 @@
                 String lineValue = textLine.getValue().replace(" ", "");
                 lineValue = lineValue.replace("«", "<");
 
-                if (lineValue.length() > 40 && lineValue.length() < 48 && lineNumber == 0) {
+                if (lineNumber == 1) {
+                    if (lineValue.length() == 44) {
+                        detectedLines[lineNumber] = lineValue;
+                        boundingBox.bottom = textLine.getBoundingBox().bottom;
+                        boundingBox.right = textLine.getBoundingBox().right;
+
+                        if (MrzValidator.isValid(detectedLines, MrzFormat.TD3)) {
+                            MrzLines mrzLines = new MrzLines(detectedLines);
+                            mrzListener.onMRZValidate(mrzLines, boundingBox, MrzFormat.TD3);
+                            Logger.getInstance().info(TAG, lineValue);
+                            // The second line of a valid zone never opens another pair.
+                            lineNumber = 0;
+                            continue;
+                        }
+                        Logger.getInstance().info(TAG, lineValue);
+                    }
+                    // The held first line did not lead to a valid pair. Drop it and fall through,
+                    // so that the current line may still start a new pair. For example, a
+                    // 45-character line at state 1 fails the exact-44 test but is retried here.
+                    lineNumber = 0;
+                }
+
+                if (isFirstLineCandidate(lineValue)) {
                     detectedLines[lineNumber] = lineValue;
                     lineNumber++;
 
@@ -48,27 +72,16 @@
                     boundingBox.left = textLine.getBoundingBox().left;
 
                     Logger.getInstance().info(TAG, lineValue);
-                    continue;
-                } else if (lineValue.length() == 44 && lineNumber == 1) {
-                    detectedLines[lineNumber] = lineValue;
-                    boundingBox.bottom = textLine.getBoundingBox().bottom;
-                    boundingBox.right = textLine.getBoundingBox().right;
-
-                    if (MrzValidator.isValid(detectedLines, MrzFormat.TD3)) {
-                        MrzLines mrzLines = new MrzLines(detectedLines);
-                        mrzListener.onMRZValidate(mrzLines, boundingBox, MrzFormat.TD3);
-                    }
-                    Logger.getInstance().info(TAG, lineValue);
-                    lineNumber = 0;
-                } else {
-                    // Any non-matching line resets the search, and it is not retried as a first
-                    // line. For example, a 45-character line at state 1 fails the exact-44 test
-                    // and is dropped.
-                    lineNumber = 0;
-                    continue;
                 }
             }
         }
+    }
+
+    /**
+     * A cleaned line may open a TD3 pair when it has 41 to 47 characters.
+     */
+    private static boolean isFirstLineCandidate(String lineValue) {
+        return lineValue.length() > 40 && lineValue.length() < 48;
     }
 
     @Override
